The two bitmap setters accept any int and quietly wrap out-of-range positions. A caller that passes bit 32 sets the same flag as bit 0, and a negative bit lands on a high flag. The report then carries a wrong running or cycle flag, and nothing signals the mistake. The invalid-data-usage counter also accepts negative increments, so the count can shrink or drop below zero. Out-of-range bits and negative counts should fail straight away, with a message that names the value, the field and the package, so that bad input is caught where it happens.

Both `setAppRunningBit` and `setCyclesBit` compute `1 << bit` and OR the result into their bitmap. Java masks an int shift count to its low five bits, and the doc comment already admits it: bit 32 sets the same flag as bit 0. A negative count is masked too, so bit -1 becomes a shift of 31 and turns on the sign bit. Both bitmaps are plain ints and are only ever ORed, so a wrong flag can never be cleared. It stays in the report for good and looks exactly like a legitimate flag. Nothing in these lines notices.

`incrementInvalidDataUsageCycles` has a related gap. Its comment says the value starts at 0 and changes only through this method, and that the method adds the given count. Nothing stops that count from being negative. A caller with a bad count can shrink the total or push it below zero, and a negative count of invalid cycles has no meaning.

I want all three cases to fail at the call with an `IllegalArgumentException`. For bad arguments that is the conventional unchecked exception, and it needs no new imports. The message should say which bitmap or counter was involved, what the legal range is, what value arrived, and which package the report belongs to. Several reports are probably built in the same pass, so the package id is the quickest way to find the caller that went wrong. `packageId` may still be null when a bit is set, and string concatenation simply prints null there, which is acceptable for a diagnostic.

I could clamp the bit into range, or ignore out-of-range bits. Both would swap one silent corruption for another. Ignoring would drop a flag the caller meant to set, and clamping would set a different one. Failing loudly is the only option that makes the caller fix its arithmetic.

The two setters share the same check, so I put it in one private instance method, `bitFor`. It takes the bitmap name and the position, validates `bit < 0 || bit >= Integer.SIZE`, and returns the mask `1 << bit`. Each setter then becomes a single OR with a distinct name in the message. Making `bitFor` an instance method rather than static lets the message include `packageId`. Using `Integer.SIZE` instead of a literal 32 ties the bound to the width of the int field. The printed range comes from `Integer.SIZE - 1`, so the message reads "between 0 and 31".

Take `setAppRunningBit(2)` followed by `setAppRunningBit(5)` as an example. It gives 36 before and after, since both positions are valid and the masks are 4 and 32. `setAppRunningBit(32)` today ORs in 1, the same as bit 0, and returns normally. With the check in place it throws, with a message like "appRunningBitmap bit must be between 0 and 31 but was 32 for package p", and the bitmap keeps its old value because the exception fires before the OR. `setCyclesBit(-1)` today sets the sign bit, so `getCyclesBitmap` would return a negative number. Now it throws and the bitmap stays as it was. `incrementInvalidDataUsageCycles(-2)` on a fresh report currently leaves -2. Now it throws, and the count stays at 0. An increment of 0 is still allowed and changes nothing.

Callers that pass valid positions and non-negative counts see no difference, and no usages turn up that would break. Any caller that relied on the wrap-around, for example by passing a cycle number that exceeds 31, will now get an exception. That is exactly the hidden bug this change is meant to expose. The `REPORT_VERSION` constant, the field order and the serialized line stay as they are, so stored reports are unaffected. The doc comments on both setters and on the increment method currently describe the wrapping or the unchecked addition. I update them so they state the 0–31 range and the rejection of negative counts.

A test should check that bits 0 and 31 are accepted and produce 1 and `Integer.MIN_VALUE` respectively. Bits 32 and -1 should throw `IllegalArgumentException` on both setters and leave the bitmap unchanged. The message should name the right bitmap and the package. For the counter, a negative increment should throw and leave the value untouched, while increments of 0 and 3 should give 0 and then 3.

@@ -36,6 +36,18 @@
      */
     private static final String REPORT_VERSION = "2";
 
+    /**
+     * Rejects bit positions an int bitmap cannot hold. Without this check Java would mask the shift
+     * count, so bit 32 would silently set bit 0 and bit -1 would set bit 31.
+     */
+    private int bitFor(String bitmapName, int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException(bitmapName + " bit must be between 0 and "
+                    + (Integer.SIZE - 1) + " but was " + bit + " for package " + packageId);
+        }
+        return 1 << bit;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -57,11 +69,12 @@
     }
 
     /**
-     * ORs in one flag and never clears any. Java masks the shift count to 0–31, so bit 32 sets the
-     * same flag as bit 0. Calling with 2 and then 5 gives binary 100100, which is 36.
+     * ORs in one flag and never clears any. Bits must lie in 0–31; anything outside that range is
+     * rejected with an IllegalArgumentException instead of wrapping onto another flag. Calling with 2
+     * and then 5 gives binary 100100, which is 36.
      */
     public void setAppRunningBit(int bit) {
-        this.appRunningBitmap |= (1 << bit);
+        this.appRunningBitmap |= bitFor("appRunningBitmap", bit);
     }
 
     public long getTotalDataUsed() {
@@ -129,10 +142,11 @@
     }
 
     /**
-     * Same rule as setAppRunningBit: flags only accumulate, so bits 0 and 1 together give 3.
+     * Same rule as setAppRunningBit: flags only accumulate, so bits 0 and 1 together give 3, and a
+     * bit outside 0–31 is rejected with an IllegalArgumentException instead of wrapping.
      */
     public void setCyclesBit(int bit) {
-        this.cyclesBitmap |= (1 << bit);
+        this.cyclesBitmap |= bitFor("cyclesBitmap", bit);
     }
 
     public int getInvalidDataUsageCycles() {
@@ -141,9 +155,14 @@
 
     /**
      * Adds the given count rather than one. With no setter, the value starts at 0 and changes only
-     * through this method.
+     * through this method. A negative count is rejected with an IllegalArgumentException, so the
+     * total never shrinks.
      */
     public void incrementInvalidDataUsageCycles(int invalidDataUsageCycles) {
+        if (invalidDataUsageCycles < 0) {
+            throw new IllegalArgumentException("invalidDataUsageCycles increment must not be negative but was "
+                    + invalidDataUsageCycles + " for package " + packageId);
+        }
         this.invalidDataUsageCycles += invalidDataUsageCycles;
     }
 
